Pressing Start on the debug test screen with the count field empty, or holding anything that is not a whole number, throws inside a background task and probably takes the app down. The same task also reads the count and the ticked types while the user can still change them, so the request may not match what was on screen. An unusable count should give a short on-screen message, send nothing and leave the form as it is. Otherwise the request should carry the form as it stood at the press. Valid input, including having nothing ticked, should send what it does today.

The start button calls `startDownloadLessons`, and that method carries `@Background`, so everything in it happens away from the main thread. That includes the network request, which belongs there, but also two pieces of form reading that do not: copying `testTypes` into an array and calling `Integer.valueOf` on the text of `testNumber`. The comment on `testNumber` already admits that bad text throws `NumberFormatException` before any request is sent, and nothing in the method catches it.

Take an empty count field. Under the present lines the types are copied, then `Integer.valueOf("")` throws while the arguments of `getDebugTests` are still being evaluated. The callback is never handed over, so no failure path can report anything. The exception escapes the background task, and AndroidAnnotations probably forwards it to the default uncaught exception handler, which ends the process. The user has made a small typing mistake and loses the screen with all its ticks.

The same happens for text such as `abc`, and for `99999999999`, which is made only of digits but does not fit an `Integer`. Restricting the field to digits in the layout would therefore not be enough: an empty field and an oversized number would still get through. The parse itself has to be allowed to fail.

The second half of the problem is timing. `testTypes` is a plain `ArrayList` with no locking, and the click handlers change it on the main thread. The background task first asks for its size and then calls `toArray`. Suppose 3 and 1 are ticked and the user unticks 1 between those two steps. The array has length two, the list now has one element, and `toArray` puts a null after the last one, so the request goes out with `[3, null]`. The window is short, but the form is simply being read on the wrong thread, and reading the `EditText` there is no better.

Both faults have one cause, so I want one cure: read and check the form on the main thread, then pass finished values to the background. `startDownloadLessons` keeps its name and its empty parameter list but loses `@Background`. It parses the count, stops with a toast if that fails, copies the types, and calls a new `requestDebugLesson(Integer[] types, Integer count)`, which carries `@Background` and makes the call with the same kind of callback.

A smaller step would be to wrap the parse in a try block where it stands. That stops the crash, but the toast would then be raised from a worker thread, which normally has no looper, so it would need a further hop to the main thread. It would also leave the list being read while clicks change it. Storing the captured values in fields for the background task to pick up is another possibility, but a second quick press could overwrite them before the first task runs. Parameters give each press its own values.

I keep `startDownloadLessons()` callable without arguments on purpose. `TestTestActivity_` extends this class and is probably the class AndroidAnnotations generates from it, with overrides for the annotated methods. A method that vanished or changed its parameters could break such an override. Once the annotation processing runs again, the background override should move to `requestDebugLesson`. That method has to be non-private for this to work, so I make it public like its neighbours.

The parse goes into a small private helper, `parseTestCount`, which returns null when the text is no integer. That keeps the try block away from the flow of the start method. Null is a safe marker here because `Integer.valueOf` never returns it. The count stays an `Integer` all the way, so `getDebugTests` receives exactly the type it receives today and I need no assumption about how its parameter is declared.

With the new lines, an empty field gives null from the helper, the toast `érvénytelen darabszám` appears, and the method returns before anything is copied or sent. Neither the text nor the ticks are touched, so the user can correct the number and press again. With 3 ticked, then 1, and 5 typed, the result is `[3, 1]` with count 5, as it is now. If 1 is unticked just after the press, the request still carries `[3, 1]`, because the array was filled before the background task was queued.

I deliberately do not tighten the rule for what counts as a good number. Zero and negative values parse today and are passed on, and whether the server has a use for them is not something this screen decides. Surrounding spaces make `Integer.valueOf` fail today, and they will lead to the message instead of the exception. An empty selection still sends an empty array, which the comment on `testTypes` describes as the intended behaviour.

Several comments become false or incomplete and have to follow. The class header says the whole path runs off the main thread, the one on `testNumber` promises an exception, and the one on `start` explains its quick return by a background `startDownloadLessons`. The note on `startSpecificLesson` compares itself with the rewrites in `startDownloadLessons`, and these now sit in the callback of `requestDebugLesson`. I also record on `testTypes` that it is used on the main thread only, since the fix depends on that staying true.

A test should pin down the boundary between the form and the request. With a stubbed `webServerService`, an empty field, `abc` and `99999999999` should each lead to no call of `getDebugTests` and to unchanged ticks. The text `5` with 3 and 1 ticked should lead to exactly one call with `[3, 1]` and 5. One more case should hold back the background task, untick a box, then let the task run and check that the array still holds both numbers.

@@ -1,8 +1,9 @@
 /*
  * Lets a user tick numbered test types and type a count, then requests a debug lesson built from
  * them and opens it. Checkbox clicks keep testTypes in step with the ticked boxes. The start
- * button leads to startDownloadLessons off the main thread. It sends the types and the parsed
- * count, rewrites the returned lesson and its test texts, and passes it to startLesson, which
+ * button leads to startDownloadLessons, which reads the form on the main thread and stops with a
+ * toast if the count does not parse. requestDebugLesson then sends the types and the count off the
+ * main thread, rewrites the returned lesson and its test texts, and passes it to startLesson, which
  * launches ContentActivity_. startSpecificLesson is a second path that fetches lesson 818 through
  * lessonManager and opens it as returned.
  */
@@ -40,8 +41,9 @@
     WebServerService webServerService;
 
     /**
-     * Its text must parse as a decimal integer, or Integer.valueOf throws NumberFormatException in
-     * startDownloadLessons before any request is sent.
+     * Number of tests to ask for. Its text must parse as a decimal integer; otherwise
+     * startDownloadLessons shows a toast and sends no request. It is read on the main thread
+     * only.
      */
     @ViewById
     EditText testNumber;
@@ -56,7 +58,8 @@
     public String spannableString;
     /**
      * Numbers of the ticked boxes in the order they were ticked, sent as the type filter; with
-     * nothing ticked an empty array is sent.
+     * nothing ticked an empty array is sent. It is changed and read on the main thread only; the
+     * background request works on a copy.
      */
     ArrayList<Integer> testTypes = new ArrayList<>();
 
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Runs from the startTests click on the main thread and returns at once, because
-     * startDownloadLessons is run as a background task.
+     * Runs from the startTests click on the main thread, so startDownloadLessons sees the form as
+     * it stands at the press. It returns quickly, because only the request itself is run as a
+     * background task.
      */
     @Click(R.id.startTests)
     public void start() {
@@ -237,14 +241,44 @@
     }
 
     /**
+     * Reads the form and hands its values to requestDebugLesson. Must be called on the main
+     * thread, where the checkbox clicks change testTypes and where the toast can be shown.
      * Example: ticking 3, then 1, and typing 5 sends [3, 1] with count 5.
      */
-    @Background
     public void startDownloadLessons() {
-        // Sizing the array to the list lets toArray fill and return this same array.
+        Integer count = parseTestCount();
+        if (count == null) {
+            // Nothing is sent; the typed text and the ticked types stay, so the user can correct
+            // the count and press start again.
+            Toast.makeText(this, "érvénytelen darabszám", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sizing the array to the list lets toArray fill and return this same array. It is a copy,
+        // so boxes clicked after this point do not alter the request.
         Integer[] s = new Integer[testTypes.size()];
         s = testTypes.toArray(s);
-        webServerService.getDebugTests(s, Integer.valueOf(testNumber.getText().toString()), new Callback<LessonDTO>() {
+        requestDebugLesson(s, count);
+    }
+
+    /**
+     * Returns the typed count, or null if the text is empty, is not a decimal integer or does not
+     * fit an Integer. Zero and negative numbers are returned as typed.
+     */
+    private Integer parseTestCount() {
+        try {
+            return Integer.valueOf(testNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the debug lesson for the given types and count. It works on its arguments alone and
+     * does not read the form, because it runs off the main thread.
+     */
+    @Background
+    public void requestDebugLesson(Integer[] types, Integer count) {
+        webServerService.getDebugTests(types, count, new Callback<LessonDTO>() {
             @Override
             public void success(LessonDTO lessonDTO, Response response) {
                 // These setters replace what the server sent: the type becomes MONSTER and the
@@ -286,7 +320,7 @@
     }
 
     /**
-     * Skips the rewrites startDownloadLessons applies; on failure nothing happens.
+     * Skips the rewrites requestDebugLesson applies; on failure nothing happens.
      */
     @Background
     public void startSpecificLesson() {
